When a filter's selection, favourite mark, VIP badge or download state changes, the only way to update its row in the tune-filter list is a full bind. That requests the thumbnail again and can bring the placeholder back, although the picture has not changed. The owner should be able to ask for one filter's state to be redrawn, given just its model, leaving the thumbnail and name alone. Asking with null, or with a model that is not in the current list, should do nothing. Ordinary binding, including updates from a newly submitted list, must keep working as it does now.

Binding a row today is all or nothing. `onBindViewHolder(holder, position)` takes the model from `currentList`, starts a Glide load for `FilterResManager.getThumbnailUrl(model)` with a placeholder, sets `tvFilterName`, and goes straight on to `binding.root.isSelected` and the VIP badge. The favourite mark, the download icons and the tap listeners belong to the same bind. Nothing separates what identifies a filter from what merely describes its current state.

These two groups change at different rates. The thumbnail and the name belong to the filter itself, while `selected`, the favourite mark and the download state probably change many times while the panel is open. Each such change costs another image request if the owner calls `notifyItemChanged` for the row. Glide may answer from its memory cache, but the adapter cannot count on that, and the placeholder is shown whenever the answer is not immediate.

RecyclerView already has a mechanism for this: a change can carry a payload, which arrives in the three-argument `onBindViewHolder`. I will override that method and bind only the state when the payload list is non-empty and every entry is the adapter's own marker. Everything else goes to `super`, which calls the two-argument method, so a bind without payloads remains a full bind. A foreign payload, for example one supplied by the `DiffUtil.ItemCallback` passed to the constructor, also still leads to a full bind, because I cannot know what it stands for.

The state part of the bind becomes a private `bindItemState`, which begins at the selection line and keeps the rest of the existing body. The full bind calls it after setting the name, so the same views are set in the same order as now. Having one function for both paths matters more than saving lines: with a second copy of the icon rules, the two paths could drift apart. The listeners stay in the state part too. They capture the bind position and the model, so attaching them again on a state-only bind keeps those values current at no real cost.

For the entry point I considered taking a position, but a model suits the callers better. `onItemLongClick` hands its listener only a nullable model, and a finished download probably knows its model better than its current row. `refreshItemState` therefore accepts a nullable model and looks it up in `currentList`. I compare by reference rather than with `==`, because the state read during a bind comes from the instance in the list. An equal copy could carry different flags, and redrawing the row on its behalf would show nothing of the change made to the copy. The loop notifies every matching row, which also covers a list that contains the same instance twice.

Take a list where the model at index 3 has just been marked `selected = true`. With `notifyItemChanged(3)`, the payload list is empty, and the bind issues the Glide request, sets the name and then sets `isSelected` to true. With `refreshItemState(model)`, the payload list holds only `STATE_PAYLOAD`, so `isSelected` becomes true and the state views are refreshed without any call to Glide or to `tvFilterName`. If the owner passes null or a model from an earlier list, no element matches and no notification is sent.

Pending changes can also combine. If a full change and a state change hit the same row before the next layout, RecyclerView drops the payloads and delivers an empty list, so the row gets the full bind it needs. The same holds for a row that has no bound holder yet: it is bound completely when it comes on screen and picks up the state from the model then. The new method has to be called on the main thread, like any other adapter notification, and its comment says so.

Nothing changes for existing owners until they call the new method. The listener interface, the constructor and `selectedPosition` keep their present form. The header comment does need rewording, because it says that each bind sets the thumbnail, which will no longer hold for a state-only bind. Moving owners over to the new call is separate work, and each of their notifications would have to be checked first to see whether only state has changed.

A test should bind a row fully, change the model's `selected` flag, call `refreshItemState` and check that the root view's selection follows while the thumbnail drawable and the name stay untouched. It should also check that an empty payload list and a list mixing the marker with another object both give a full bind. With an adapter data observer it can confirm that null and an unknown model produce no notification, and that an instance listed twice produces two.

@@ -1,7 +1,9 @@
 /*
  * Shows tune-filter thumbnails in a RecyclerView list driven by the ListAdapter's currentList.
- * Each bind sets the thumbnail with a placeholder, the name, the selection state, a VIP badge, a
- * favourite mark and a download-state icon. It then attaches a FilterItemClickListener and a
+ * A full bind sets the thumbnail with a placeholder and the name, and then the item state: the
+ * selection state, a VIP badge, a favourite mark and a download-state icon. refreshItemState
+ * rebinds only the item state, so the thumbnail is not requested again.
+ * Both kinds of bind attach a FilterItemClickListener and a
  * FilterItemLongClickListener that capture this adapter, the bind position and the model. Those
  * listeners read listener only when tapped, so it can be set or replaced after rows are bound.
  * selectedPosition is a public field that starts at -1 and is neither read nor written in this
@@ -41,6 +43,22 @@
         fun onItemClick(position: Int, presetParams: _2ndLMenuTuneFilterParamsConfigModel?)
     }
 
+    /**
+     * Binds only the item state if every payload is STATE_PAYLOAD. Every other call, including one
+     * without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindItemState(holder as TuneFilterViewHolder, position, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TuneFilterViewHolder
         val model = currentList[position] as _2ndLMenuTuneFilterParamsConfigModel
@@ -49,6 +67,16 @@
         Glide.with(binding.ivFilterThumbnail).load(FilterResManager.getThumbnailUrl(model))
             .placeholder(2131234151).into(binding.ivFilterThumbnail)
         binding.tvFilterName.text = model.showFilterName
+        bindItemState(viewHolder, position, model)
+    }
+
+    /** Binds everything in a row except the thumbnail and the name. */
+    private fun bindItemState(
+        holder: TuneFilterViewHolder,
+        position: Int,
+        model: _2ndLMenuTuneFilterParamsConfigModel
+    ) {
+        val binding = holder.binding
         binding.root.isSelected = model.selected
         binding.ivVipLens.visibility =
             if (model.shouldShowVipIcon) View.VISIBLE else View.GONE
@@ -70,6 +98,20 @@
         holder.itemView.setOnLongClickListener(FilterItemLongClickListener(this, position, model))
     }
 
+    /**
+     * Rebinds the item state of each row that shows item and leaves its thumbnail and name alone.
+     * Call it on the main thread after the state of the model has changed. Null, or a model that
+     * is not in currentList, is ignored.
+     */
+    fun refreshItemState(item: _2ndLMenuTuneFilterParamsConfigModel?) {
+        // Compare by reference, because an equal copy may hold a different state.
+        currentList.forEachIndexed { position, model ->
+            if (model === item) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val from = LayoutInflater.from(parent.context)
         val inflate = RecycleItemCameraBottomFilterTabBinding.inflate(from, parent, false)
@@ -84,4 +126,9 @@
             binding = r
         }
     }
+
+    companion object {
+        // Marks a change that does not affect the thumbnail or the name of a row.
+        private val STATE_PAYLOAD = Any()
+    }
 }
